The drawing toolbar tests check each tool once, right after it is picked, but never check what happens when the user moves between tools. The brush test sets a width and the marker test sees its default, yet nothing confirms the brush gets its width back afterwards, or that a width or colour sent for one tool while another is active stays out of the active stroke. The graph menu's width and colour are also unchecked once another shape or pen is picked. Cases are wanted that pin down these round trips, because losing a user's width or colour on a tool switch is a visible regression.

Today the toolbar tests work in single steps. The first test clicks the brush, pushes a WidthSelectData tagged Brush with 8 through the DrawWidthChange subject, checks that the doodle stroke width reads 8, then clicks the marker and checks that the doodle width becomes the marker default from DrawWidthSettingWindowSizes.marker(). That second check already hints that widths are kept per source: the marker does not inherit the brush's 8. But the test then resets the toolbar and stops, so the other half of the contract, that returning to the brush brings the 8 back, is never exercised.

The graph test has the same shape. It picks Arrow, width 8 and #FF4D4F from the popup panel, asserts those three values, and ends. Whether the width and colour survive picking a different shape from the same menu, or survive a detour through a pen and back, is left open. A regression that reset the custom stroke width on every shape click would pass every test in the file.

At the paint level, shapePaintReplaysTheColourAndWidthOfTheChosenSource stores red for the Marker source, switches to the marker and sees red then the marker default width, then switches to Graph and sees the constructor's blue. That covers one stored colour and the constructor default. It does not cover two sources holding different colours at once, nor a colour that arrives for a source that is not the active one. Those are exactly the cases where a shared field instead of a per-source store would go wrong.

So the gap is round trips: set something for tool A, move to tool B, push something for A while B is active, come back to A. I want cases for each of the three things the paint keeps per source here: the doodle width for the pens, the custom width and colour for the graph menu, and the shape colour across several sources.

For the activity-level width case, I go through the router subject rather than the width popup's views, the way the first test already does. The popup's internal layout is not something the test should lean on more than it already does in the graph test, and the subject is what the popup ultimately drives. Since the new case sends several widths, I pull the send into a small helper next to click() and popup(). It takes the WidthSelectData itself rather than a source and a float, so the helper does not have to name the type of BaseUIConstant.SelectSrc; the file only ever uses its members. The helper also calls idle() after onNext, matching click(), so anything the paint posts runs before the next assertion. The first test then uses the helper for its existing Brush 8 send; the check it makes stays exactly as strict.

The new pen test goes like this. Brush clicked, Brush 8 sent. Marker clicked, Marker 16 sent, and the doodle width reads 16. Then Brush 12 is sent while the marker is still the active tool. Under a per-source store, the marker's stroke stays at 16 and the shape type stays MarkerDoodle; if the paint applied every incoming width to the active stroke, the doodle width would read 12 here and the test fails. Clicking the brush next should replay 12, the latest brush width, not the 8 sent earlier and not the 16 of the marker. Clicking the marker again should bring back 16. Each click in this sequence moves from one checked tool to the other, never clicking the checked tool a second time, so the reset path the first test covers does not get in the way.

For the graph menu, I extend the existing test rather than writing a second one, because reaching the state needs the same clicks through the panel. After the existing three assertions, clicking child 0 of row 0 picks a different shape. I do not assert which shape that is, since only child 1 is documented as Arrow; I assert that the type is no longer Arrow and that the custom width is still 8 and the colour still #FF4D4F. Then a detour: click the brush, check the type is Doodle, click the graph tool again, and check that the paint is tagged with the Graph source and still reports width 8 and #FF4D4F. I leave the shape type on re-entry unasserted, because the comment only says the graph tool starts with Rect, and whether it starts with Rect again after a round trip is a separate question from whether the settings survive.

The panel clicks happen on views inside a popup that may already be dismissed after the first pick. performClick still runs the listeners on those views, which is what the existing three picks already rely on, so the extra pick in the same panel works the same way.

For the paint itself I add a unit test next to the existing replay test, built the same way: new ShapePaint(Color.BLUE, 3f) and a Recorder that only overrides onShapeColorChange. Red is stored for Brush and green for Marker, then the recorded events are cleared, as the existing test does, so only the switches are checked. Choosing Brush with Doodle should report red, Marker with MarkerDoodle green, Graph with Rect blue. The existing test shows that a switch replays exactly one colour event, for pens followed by a width which this recorder ignores, so the recorded list should be red, green, blue in that order. With the current lines nothing checks this; with the new test, a paint that kept one colour for all pens would report green twice and fail.

The last step of that test sends yellow for the Marker source while Graph is active. The active colour must stay blue, and choosing the marker again must give yellow. That is the colour counterpart of the Brush 12 sent during the marker in the activity test.

One edge I considered is the paint's colour before any tool is chosen. The existing test already asserts 0 there, so I do not repeat it; the new test sets explicit colours for both pens before switching, so it does not depend on what a pen's default colour is. Similarly the marker's width in the activity test is set explicitly to 16 before it is compared, so the test does not depend on the marker default beyond what the first test already pins.

The comparison of the recorded colours uses Arrays.asList on ints, which produces a list of Integer that equals the recorder's List<Integer>. I add an import for java.util.Arrays for that. The existing test keeps its fully qualified java.util.Arrays.asList call; it compiles the same either way and I do not touch it.

Finally the header comment describes what the tests do: click or push values and check the paint, the popup or the shape store. I add a sentence there saying that several tests switch between tools and back to check that each tool keeps its own width and colour, so a reader knows why the new sequences look longer than the others. No existing assertion is dropped or loosened, no helper used by the other tests changes behaviour beyond the extra idle() after the first test's width send, and every call in the new cases is one the file already makes in the same form.

@@ -5,6 +5,8 @@
  * latest popup window or in the room's shape store. Clicks are followed by idle(), so queued
  * main-thread work runs before the assertions. Shapes that a student adds reach the teacher's
  * board through the live room, which gives the selection and erase tests real shapes to act on.
+ * Several tests switch from one tool to another and back, to check that each tool keeps its own
+ * width and colour and that a value sent for one tool does not reach the stroke of another.
  */
 package com.baijiayun.groupclassui.draw;
 
@@ -45,6 +47,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -72,6 +75,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Sends a stroke width through the router, as the width popups do, and then drains pending
+     * work with idle(), so the paint has taken the width before the next assertion.
+     */
+    private static void sendWidth(GroupClassActivity activity, WidthSelectData width) {
+        activity.getRouter().getSubjectByKey(EventKey.DrawWidthChange).onNext(width);
+        idle();
+    }
+
     @Test
     public void brushAndMarkerOpenTheWidthPopupAndSetThePen() {
         GroupClassActivity teacher = enter("t1001");
@@ -84,7 +96,7 @@
         assertTrue(popup().isShowing());
         // The width comes through the router subject rather than the popup's own views. With Brush
         // as the source, the 8 lands in the doodle stroke width.
-        teacher.getRouter().getSubjectByKey(EventKey.DrawWidthChange).onNext(new WidthSelectData(BaseUIConstant.SelectSrc.Brush, 8f));
+        sendWidth(teacher, new WidthSelectData(BaseUIConstant.SelectSrc.Brush, 8f));
         assertEquals(8f, paint.getDoodleStrokeWidth(), 0);
 
         click(teacher, R.id.activity_toolbar_marker_image);
@@ -98,6 +110,33 @@
         // The latest popup is the one the marker click opened; the reset closes it as well as
         // returning the edit mode to Normal.
         assertTrue(!popup().isShowing());
+    }
+
+    @Test
+    public void eachPenKeepsItsOwnWidthWhenTheToolChanges() {
+        GroupClassActivity teacher = enter("t1001");
+        ShapePaint paint = teacher.getShapePaint();
+
+        click(teacher, R.id.activity_toolbar_brush_image);
+        sendWidth(teacher, new WidthSelectData(BaseUIConstant.SelectSrc.Brush, 8f));
+        click(teacher, R.id.activity_toolbar_marker_image);
+        sendWidth(teacher, new WidthSelectData(BaseUIConstant.SelectSrc.Marker, 16f));
+        assertEquals(16f, paint.getDoodleStrokeWidth(), 0);
+
+        // A brush width that arrives while the marker is active is stored for the brush and leaves
+        // the marker's stroke as it is.
+        sendWidth(teacher, new WidthSelectData(BaseUIConstant.SelectSrc.Brush, 12f));
+        assertEquals(LPConstants.ShapeType.MarkerDoodle, paint.getShapeType());
+        assertEquals(16f, paint.getDoodleStrokeWidth(), 0);
+
+        // Going back to the brush replays its latest width, not the earlier 8 and not the
+        // marker's 16. The marker then gets its own width back in turn.
+        click(teacher, R.id.activity_toolbar_brush_image);
+        assertEquals(LPConstants.ShapeType.Doodle, paint.getShapeType());
+        assertEquals(12f, paint.getDoodleStrokeWidth(), 0);
+        click(teacher, R.id.activity_toolbar_marker_image);
+        assertEquals(LPConstants.ShapeType.MarkerDoodle, paint.getShapeType());
+        assertEquals(16f, paint.getDoodleStrokeWidth(), 0);
     }
 
     @Test
@@ -124,6 +163,23 @@
         assertEquals(LPConstants.ShapeType.Arrow, paint.getShapeType());
         assertEquals(8f, paint.getCustomStrokeWidth(), 0);
         assertEquals(Color.parseColor("#FF4D4F"), paint.getShapeColor());
+
+        // Picking another shape from the same menu changes only the shape: the width and colour
+        // chosen for the graph stay.
+        ((android.view.ViewGroup) panel.getChildAt(0)).getChildAt(0).performClick();
+        idle();
+        assertTrue(paint.getShapeType() != LPConstants.ShapeType.Arrow);
+        assertEquals(8f, paint.getCustomStrokeWidth(), 0);
+        assertEquals(Color.parseColor("#FF4D4F"), paint.getShapeColor());
+
+        // A detour through the brush does not take the graph's settings away: coming back to the
+        // graph tool tags the paint with Graph again and replays its width and colour.
+        click(teacher, R.id.activity_toolbar_brush_image);
+        assertEquals(LPConstants.ShapeType.Doodle, paint.getShapeType());
+        click(teacher, R.id.activity_toolbar_graph_image);
+        assertEquals(BaseUIConstant.SelectSrc.Graph, paint.getShapeSelectSrc());
+        assertEquals(8f, paint.getCustomStrokeWidth(), 0);
+        assertEquals(Color.parseColor("#FF4D4F"), paint.getShapeColor());
     }
 
     /** A shape the member puts on the first page of room 1001's slide deck. */
@@ -338,6 +394,39 @@
         assertEquals(0f, paint.getDoodleStrokeWidth(), 0);
     }
 
+    @Test
+    public void shapePaintKeepsAColourForEachSource() {
+        ShapePaint paint = new ShapePaint(Color.BLUE, 3f);
+        List<Integer> colours = new ArrayList<>();
+        paint.registerShapePaintListener(new Recorder() {
+            @Override
+            public void onShapeColorChange(int color) {
+                colours.add(color);
+            }
+        });
+        // Both pens get their own colour before any tool is chosen, and the events these calls
+        // fire are cleared, so only the switches below are checked.
+        paint.setShapeColor(new ColorSelectData(BaseUIConstant.SelectSrc.Brush, Color.RED));
+        paint.setShapeColor(new ColorSelectData(BaseUIConstant.SelectSrc.Marker, Color.GREEN));
+        colours.clear();
+
+        paint.setShapeType(BaseUIConstant.SelectSrc.Brush, LPConstants.ShapeType.Doodle);
+        assertEquals(Color.RED, paint.getShapeColor());
+        paint.setShapeType(BaseUIConstant.SelectSrc.Marker, LPConstants.ShapeType.MarkerDoodle);
+        assertEquals(Color.GREEN, paint.getShapeColor());
+        paint.setShapeType(BaseUIConstant.SelectSrc.Graph, LPConstants.ShapeType.Rect);
+        assertEquals(Color.BLUE, paint.getShapeColor());
+        // Each switch fired the colour of the source it went to, once and in order.
+        assertEquals(Arrays.asList(Color.RED, Color.GREEN, Color.BLUE), colours);
+
+        // A marker colour set while a shape is active leaves the shape's colour alone and comes
+        // back when the marker is chosen again.
+        paint.setShapeColor(new ColorSelectData(BaseUIConstant.SelectSrc.Marker, Color.YELLOW));
+        assertEquals(Color.BLUE, paint.getShapeColor());
+        paint.setShapeType(BaseUIConstant.SelectSrc.Marker, LPConstants.ShapeType.MarkerDoodle);
+        assertEquals(Color.YELLOW, paint.getShapeColor());
+    }
+
     /**
      * Descends through single-child wrappers until it reaches a view with zero or several
      * children, which the graph test uses as the panel of rows. A view that is not a ViewGroup is
